The player tests check the background-sound mixer at a single point, 30 of 100, and never reopen a meditation after a background sound has been saved on it. Nothing pins down that either end of the mixer silences one side completely, or that a loop handing off at the silent end stays silent. Nothing checks that closing stops the loop, or that the saved sound comes back when the session is reopened. The loop lookup also claims to skip released players but would fail on one. Add coverage for these behaviours so regressions in mixing or in remembering the sound are caught.

Today the first test walks one session through everything. It opens the background-sound picker from the menu and clicks the birds row, which is child 1 of the picker's custom view. It checks that a birds loop is playing as a preview, confirms with the positive button, and checks that background sound 1 is stored on m1. It then sets the mixer seek bar to 30 and expects the loop at 0.3 and the track at 0.7. After a forced completion it expects the loop's successor at 0.3 too. That is one interior point of a mapping that the comment describes as summing to one. The ends are where off-by-one and clamping mistakes live, and they are never reached.

Persistence is only half covered. The database value is asserted, but no session is ever opened again on a meditation that already has a saved sound. So nothing checks that the saved sound is actually played. Closing is checked for the track, which must stop, and for the notification, which must be cancelled. The loop is not checked at all, so a background sound that keeps playing after the player is gone would pass.

The cheapest way to cover both is a new test rather than more steps in the first one, which already runs seeking, pausing, media buttons and focus. The new test opens m1 and starts it with a centre tap. It picks birds and confirms, then drives the mixer to 100 and to 0. It forces a loop handoff at 0, closes, reopens and starts again.

Picking a sound and moving the mixer would then appear in two tests. I want small helpers instead of copied blocks. The first opens the picker, clicks the row at a given position, lets 100 ms run and returns the picker still open. The caller decides how to answer it, and the first test can still assert the preview loop before confirming. The second sets the mixer progress and lets 100 ms run, as the first test does inline today. The third asserts a loop volume and the track volume as one minus it, both within 0.01, which is the tolerance already used. The first test switches to these helpers with the same values: row 1, progress 30, loop 0.3, track 0.7. Its checks therefore stay exactly as strong.

As an example, progress 30 today gives getLeftVolume of 0.3 on the loop and 0.7 on the track. Under the helper the same two assertions run, with 1 - 0.3f as the track's expected value. In the new test, progress 100 must give 1.0 and 0.0, and progress 0 must give 0.0 and 1.0. After the handoff at 0, the newest player in the list must be at 0.0. That last check matters. A loop player created with default settings starts at full volume, so a successor that forgets the mix would be loud at exactly the point where the user asked for silence.

I do not try to guess the mixer's initial position. If the default already equals 100, setProgress(100) fires no listener. The assertion still holds if the app applies its mix on start, which is what it must do anyway. Going from 100 to 0 is a real change in every case, so at least one transition is always exercised by the listener.

There is a real weakness in the loop lookup that the new test would hit. The lookup's comment says paused or released players are skipped. It skips them by calling isPlaying on every player made from the raw resource. The open helper sets EMULATE invalid-state behaviour on all existing players before each new session, and its comment says that as on a device, a released player refuses to be used again. So isPlaying on a player in END throws rather than answering false. That has not mattered so far, because the lookup is only used before any close. Once I ask for the birds loop after reopening with old players still in the list, a released player would make the lookup throw. I fix that in the lookup itself by checking the shadow's state for END before asking isPlaying. This keeps its documented behaviour true instead of working around it in the test.

For the reopen I read m1 fresh from the database rather than reusing the Meditation returned by downloaded. That object was loaded before the sound was saved, and the intent built from it probably carries its fields. A stale object would then test the intent rather than what the app remembers. A fresh read is also what the studio list would hand to the player.

After the reopen, the birds loop must be found playing once the track has started. It also has to be a player created for the new session, not a survivor from the first. I take players.size() before opening and require the found loop's index to be at least that. This relies on the players list being in creation order, which its comment already states. I extend that comment so that a later session's players are described as those at or after the size taken before opening it.

Closing each session is followed by an assertion that no birds loop is playing. That needs assertNull, which is not imported yet. It is added next to the other static Assert imports. The class comment at the top lists what the tests drive. I add that the mixer is driven to both ends and that a saved sound is expected back on reopening, so the summary stays accurate.

Some edge cases I have considered. If the app releases loop players on close, they end in END and the lookup now skips them instead of throwing. If it only pauses them, isPlaying is valid and answers false. Either way the assertion after close means "nothing audible". If closing leaves a loop running, the new check fails. That is the point of adding it.

The preview played from the picker is a separate concern from the saved loop. The helper returns before the dialog is answered, so the first test's preview assertion is unaffected. The new test confirms straight away and only looks for the loop afterwards.

What the new test pins down, then, is this. The mixer's ends are exact. A handoff preserves a zero mix. Closing stops the background sound. The background sound stored on a meditation is played again on the next session, on a fresh player. The first test keeps every check it has, at the same values, through the shared helpers.

@@ -4,7 +4,9 @@
  * It binds MeditationAudioService and puts Rx computation timers on one TestScheduler, so play can
  * advance the app, the timers and the looper together. Each test marks a seeded meditation as
  * downloaded, opens the player, and works it through the circular seek bar, the background-sound
- * picker, notification actions and audio-focus changes. It then checks the recorded MediaPlayers,
+ * picker, notification actions and audio-focus changes. The mixer is also driven to both ends, and
+ * a saved background sound is expected back when its meditation is reopened. It then checks the
+ * recorded MediaPlayers,
  * the notification, the database, GlobalSettings, and the dialogs, activities and services that
  * follow a completed session. open, play and close share the clock and the players list, and
  * RxJavaHooks is reset after each test.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,8 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * Every MediaPlayer Robolectric creates, in creation order. The tests take index 0 as the
-     * track of the first session opened and the last index as the newest loop player.
+     * track of the first session opened and the last index as the newest loop player. A later
+     * session's players are those at or after the size taken before opening it.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Application app;
@@ -352,11 +356,40 @@
      */
     private MediaPlayer loop(int rawId) {
         for (MediaPlayer player : players) {
-            if (shadowOf(player).getSourceResId() == rawId && player.isPlaying()) {
+            // A released player is in END, where asking isPlaying throws once open has set
+            // EMULATE, so it is skipped by state before it is asked.
+            if (shadowOf(player).getSourceResId() == rawId && shadowOf(player).getState() != ShadowMediaPlayer.State.END
+                    && player.isPlaying()) {
                 return player;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the background-sound picker from the menu and clicks the entry at that position among
+     * the picker's rows, then lets 100 ms run so the preview starts. Returns the picker, still
+     * open, for the caller to answer.
+     */
+    private MaterialDialog pickBackgroundSound(PlayerActivity player, int entry) throws InterruptedException {
+        shadowOf(player).clickMenuItem(R.id.menu_item_player_sound);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        BackgroundSoundView sound = (BackgroundSoundView) ((ViewGroup) picker.getCustomView()).getChildAt(entry);
+        sound.findViewById(R.id.container).performClick();
+        play(100);
+        return picker;
+    }
+
+    /** Moves the mixer to that progress out of 100 and lets 100 ms run. */
+    private void mix(PlayerActivity player, int progress) throws InterruptedException {
+        ((SeekBar) player.findViewById(R.id.mixer_seekbar)).setProgress(progress);
+        play(100);
+    }
+
+    /** The loop is at loopVolume and the track at the rest of one, both within 0.01. */
+    private static void assertMix(MediaPlayer loop, MediaPlayer track, float loopVolume) {
+        assertEquals(loopVolume, shadowOf(loop).getLeftVolume(), 0.01f);
+        assertEquals(1 - loopVolume, shadowOf(track).getLeftVolume(), 0.01f);
     }
 
     @Test
@@ -394,11 +427,7 @@
 
         // Choosing the birds entry starts its loop as a preview before anything is saved. The
         // positive button then stores background sound 1 on m1 and keeps a birds loop playing.
-        shadowOf(player).clickMenuItem(R.id.menu_item_player_sound);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        BackgroundSoundView birds = (BackgroundSoundView) ((ViewGroup) picker.getCustomView()).getChildAt(1);
-        birds.findViewById(R.id.container).performClick();
-        play(100);
+        MaterialDialog picker = pickBackgroundSound(player, 1);
         assertNotNull(loop(R.raw.birds));
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         play(100);
@@ -406,12 +435,10 @@
         MediaPlayer birdsLoop = loop(R.raw.birds);
         assertNotNull(birdsLoop);
 
-        ((SeekBar) player.findViewById(R.id.mixer_seekbar)).setProgress(30);
-        play(100);
+        mix(player, 30);
         // Mixer progress 30 of 100 gives the loop 0.3 and the track 0.7, so the two volumes sum to
         // one.
-        assertEquals(0.3f, shadowOf(birdsLoop).getLeftVolume(), 0.01f);
-        assertEquals(0.7f, shadowOf(track).getLeftVolume(), 0.01f);
+        assertMix(birdsLoop, track, 0.3f);
         // The loop hands off to its next player and makes a new one, at the same mix.
         shadowOf(birdsLoop).invokeCompletionListener();
         assertEquals(0.3f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.01f);
@@ -570,6 +597,51 @@
         assertEquals(2, GlobalSettings.getInstance().getCompletedMeditationCount());
     }
 
+    @Test
+    public void backgroundSoundIsRememberedAndTheMixerReachesBothEnds() throws Exception {
+        Meditation meditation = downloaded("m1");
+        ActivityController<PlayerActivity> controller = open(meditation);
+        PlayerActivity player = controller.get();
+        View seekBar = player.findViewById(R.id.circular_seek_bar);
+        MediaPlayer track = players.get(0);
+        touch(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        play(500);
+        assertTrue(track.isPlaying());
+        pickBackgroundSound(player, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        play(100);
+        MediaPlayer birdsLoop = loop(R.raw.birds);
+        assertNotNull(birdsLoop);
+
+        // Both ends of the mixer: 100 leaves only the loop audible and 0 only the track, and the
+        // volumes still sum to one at each end.
+        mix(player, 100);
+        assertMix(birdsLoop, track, 1f);
+        mix(player, 0);
+        assertMix(birdsLoop, track, 0f);
+        // A loop handing off at the silent end must not come back at full volume.
+        shadowOf(birdsLoop).invokeCompletionListener();
+        assertEquals(0f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.01f);
+
+        // Closing silences the background sound along with the track.
+        close(controller);
+        assertNull(loop(R.raw.birds));
+        assertEquals(1, MSDatabaseHelper.getInstance().getMeditationById("m1").getBackgroundSound());
+
+        // Reopening m1, read fresh so the saved sound comes from the database, and starting it
+        // brings back the birds loop without the picker, on a player made for the new session.
+        int created = players.size();
+        controller = open(MSDatabaseHelper.getInstance().getMeditationById("m1"));
+        player = controller.get();
+        seekBar = player.findViewById(R.id.circular_seek_bar);
+        touch(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        play(500);
+        MediaPlayer remembered = loop(R.raw.birds);
+        assertNotNull(remembered);
+        assertTrue(players.indexOf(remembered) >= created);
+        close(controller);
+        assertNull(loop(R.raw.birds));
+    }
+
     /**
      * Depth-first like viewWithText, but compares the text's string form with equals.
      */
